The diary list tests repeat the same steps by hand in every case. Each one opens the sheet, types a description and presses send. The place id 4 is written in three places, and the API query for the place's diaries is spelled out twice. The two refusal cases also check different halves of the same outcome: one checks only the stored count, the other only the toast. I want the shared steps and the refusal check written once. Both refusal cases should then confirm that the sheet stays open, the no-photo toast shows and nothing new is stored.

Three tests drive the same sheet, and each does it longhand. `record` opens the sheet with `openSheet(activity)`, casts `R.id.des` to an `EditText` and sets the text, then clicks `R.id.botdi_positive`. The two refusal tests repeat that opening, typing and clicking word for word, each with its own literal. The query for the place's diaries, `api.getAllPlaceDiaries(4, 1, 100).execute().body().data.data`, is also written out in full twice: once in the listing test and once in the test without a photo.

The place id is a second copy of the same fact. `open()` passes `"4"` as both `ID_KEY` and `PLACE_ID_KEY`, and the API calls pass the integer `4`. Nothing ties these together. If one changes, the tests would open one place and count the diaries of another, and the asserted counts would stop meaning anything. A single `PLACE_ID` constant, turned into the string extra with `String.valueOf`, keeps the intent and the query on the same place. The javadoc on `open()` names "place id 4", so it needs a small wording change to refer to the place id in general. The class javadoc still describes the extras correctly and can stay.

The refusal checks are where the duplication is uneven, not just repeated. `aDiaryWithoutPhotoIsNotSentAndTheSheetStaysOpen` asserts that the sheet is showing and that the place still has one diary, but never looks at the toast. `theNextSheetDoesNotResendThePhotoOfTheLastDiary` asserts that the sheet is showing and reads the toast text, but never confirms that nothing was stored. Its own comment says the send "is refused like one without a photo", so the two cases should hold each other to the same standard.

I want one `assertRefused(sheet, diaryCount)` helper. It asserts that the sheet is still showing, that the latest toast's `R.id.text` field reads the no-photo message, and that `placeDiaries().size()` equals the given count. The message moves into a `NO_PHOTO_TOAST` constant, kept character for character as it stands today. The comment about reading the toast text from the toast view's text field moves onto the helper's javadoc, because that is where the read now happens.

I considered making the refusal helper take no count and read "before" and "after" counts itself. That would need a query before the click in every test and changes the shape of each case. The expected counts are fixed and easy to state: 1 for the fresh place and 2 after one recorded diary. Passing them in keeps the tests readable and leaves each expectation beside the comment that explains it.

For the sheet steps I add two static helpers next to `record`'s style. `openSheetWith(activity, text)` returns the opened `Dialog` with the description already written, and `send(sheet)` presses the positive button. I avoid overloading `openSheet` itself. That method probably lives in the shared signed-in base class, and a same-named overload here would make it unclear which one a reader is looking at. `record` stays static and keeps its signature. Its public-segment tap and the direct `activity.onImagePicked(photo(), "picker")` call stay exactly where they were, between filling and sending. The photo must still be handed over before the send, and the tap before either.

`placeDiaries()` wraps the page-1, up-to-100 query for `PLACE_ID`. It has to be an instance method because `api` is used from instance methods today and may not be static. `assertRefused` is an instance method for the same reason. Both declare `throws Exception`, like the tests and `record`, because `execute()` can throw.

Take the first refusal test as an example. Today it sets "Tea under the arches.", clicks send, and asserts `isShowing()` plus a count of 1. Afterwards it runs the same steps through `openSheetWith` and `send`, then `assertRefused(sheet, 1)`. That checks `isShowing()`, the toast text, and a count of 1. The only new requirement is that the refusal shows the toast. The third test already expects exactly this behaviour from a photo-less send, so it is consistent with the existing expectations.

For the third test, `record(activity, "Tea under the arches.", true)` runs first and waits until that sheet closes. Its comment says the sheet closes once the diary is sent, so the place then holds 2 diaries. The second sheet, with "Only for me." and no new photo, is refused. Today the test checks only `isShowing()` and the toast. Afterwards `assertRefused(sheet, 2)` also pins the count at 2. That catches the case where the old photo is silently reused to store a second diary while a toast still shows. It is exactly the carry-over this test exists to rule out.

The listing test keeps its behaviour. It waits for one item in `mList`, records a public and then a private diary, and asserts two diaries with the first description being "Tea under the arches.". Only the query moves behind `placeDiaries()`. The comment loses the "page 1 with up to 100 diaries of place 4" detail, which now lives on the helper.

No check is dropped or loosened. Every assertion that exists today still runs, in the same relative order within its test. The new ones only add to the refusal cases. `record` still awaits `!sheet.isShowing()` after sending, so each recording finishes before the next sheet opens, as its comment promises. The imports stay valid: `EditText`, `TextView`, `ShadowToast`, `List` and `DataGetAllPlaceDiaries` are all still used, now partly from the helpers.

@@ -31,12 +31,19 @@
 /** A place's diaries, with the extras a place page hands on (its id as ID_KEY and PLACE_ID_KEY). */
 public class DiariesActivityTest extends SignedInTest {
 
+    /** The place whose page hands on the extras, and whose diaries the API is asked for. */
+    private static final int PLACE_ID = 4;
+
+    /** The toast a send without a photo is refused with. */
+    private static final String NO_PHOTO_TOAST = "لطفا عکس های خاظره تان را انتخاب کنید.";
+
     /**
-     * All extras are strings. The place id 4 is passed as both ID_KEY and PLACE_ID_KEY.
+     * All extras are strings. The place id is passed as both ID_KEY and PLACE_ID_KEY.
      */
     private DiariesActivity open() {
+        String placeId = String.valueOf(PLACE_ID);
         Intent intent = new Intent(context, DiariesActivity.class)
-                .putExtra("ID_KEY", "4").putExtra("PLACE_ID_KEY", "4").putExtra("CATEGORY_ID_KEY", "1")
+                .putExtra("ID_KEY", placeId).putExtra("PLACE_ID_KEY", placeId).putExtra("CATEGORY_ID_KEY", "1")
                 .putExtra("TITLE_KEY", "Naqsh-e Jahan Square").putExtra("IN_ACTIVITY_STATUS_KEY", "2")
                 .putExtra("MAIN_TYPE_KEY", "tourism").putExtra("SUB_TYPE_KEY", "tourism");
         return Robolectric.buildActivity(DiariesActivity.class, intent).setup().get();
@@ -53,23 +60,21 @@
         // the next sheet opens on Private and is sent so
         record(activity, "Only for me.", false);
 
-        // The API is asked for page 1 with up to 100 diaries of place 4. Two are expected, the
-        // first being the public one just added.
-        List<DataGetAllPlaceDiaries> diaries = api.getAllPlaceDiaries(4, 1, 100).execute().body().data.data;
+        // Two diaries are expected, the first being the public one just added.
+        List<DataGetAllPlaceDiaries> diaries = placeDiaries();
         assertEquals(2, diaries.size());
         assertEquals("Tea under the arches.", diaries.get(0).description);
     }
 
     /** Records a diary with a photo through the speed dial's sheet, on the public segment or as the sheet opens. */
     private static void record(DiariesActivity activity, String text, boolean makePublic) throws Exception {
-        Dialog sheet = openSheet(activity);
-        ((EditText) sheet.findViewById(R.id.des)).setText(text);
+        Dialog sheet = openSheetWith(activity, text);
         // Child 1 of the segment indicator is the public choice. Without the tap, the sheet's
         // default is kept.
         if (makePublic) ((ViewGroup) sheet.findViewById(R.id.indicator)).getChildAt(1).performClick();
         // The photo is given to the activity directly, skipping the picker's chooser.
         activity.onImagePicked(photo(), "picker");
-        sheet.findViewById(R.id.botdi_positive).performClick();
+        send(sheet);
         // The sheet closes once the diary is sent, so each call finishes before the next sheet
         // opens.
         TestServer.await(() -> !sheet.isShowing());
@@ -78,30 +83,53 @@
     @Test
     public void aDiaryWithoutPhotoIsNotSentAndTheSheetStaysOpen() throws Exception {
         DiariesActivity activity = open();
-        Dialog sheet = openSheet(activity);
-        ((EditText) sheet.findViewById(R.id.des)).setText("Tea under the arches.");
+        Dialog sheet = openSheetWith(activity, "Tea under the arches.");
 
         // No photo was picked, so this press must not send anything.
-        sheet.findViewById(R.id.botdi_positive).performClick();
+        send(sheet);
 
-        assertTrue(sheet.isShowing());
         // The count stays at the single diary the place had before.
-        assertEquals(1, api.getAllPlaceDiaries(4, 1, 100).execute().body().data.data.size());
+        assertRefused(sheet, 1);
     }
 
     @Test
     public void theNextSheetDoesNotResendThePhotoOfTheLastDiary() throws Exception {
         DiariesActivity activity = open();
         record(activity, "Tea under the arches.", true);
-        Dialog sheet = openSheet(activity);
-        ((EditText) sheet.findViewById(R.id.des)).setText("Only for me.");
+        Dialog sheet = openSheetWith(activity, "Only for me.");
 
         // The photo picked for the previous diary must not carry over, so this send is refused
         // like one without a photo.
+        send(sheet);
+
+        // Only the diary recorded above joins the one the place had before.
+        assertRefused(sheet, 2);
+    }
+
+    /** Opens the speed dial's sheet and writes the description into it. */
+    private static Dialog openSheetWith(DiariesActivity activity, String text) throws Exception {
+        Dialog sheet = openSheet(activity);
+        ((EditText) sheet.findViewById(R.id.des)).setText(text);
+        return sheet;
+    }
+
+    /** Presses the sheet's send button. */
+    private static void send(Dialog sheet) {
         sheet.findViewById(R.id.botdi_positive).performClick();
+    }
 
+    /** The place's diaries as the API lists them, page 1 with up to 100 of them. */
+    private List<DataGetAllPlaceDiaries> placeDiaries() throws Exception {
+        return api.getAllPlaceDiaries(PLACE_ID, 1, 100).execute().body().data.data;
+    }
+
+    /**
+     * A refused send keeps the sheet open, shows the no-photo toast, whose text is read from the
+     * toast view's text field, and leaves the place with the given number of diaries.
+     */
+    private void assertRefused(Dialog sheet, int diaryCount) throws Exception {
         assertTrue(sheet.isShowing());
-        // The refusal shows a toast, whose text is read from the toast view's text field.
-        assertEquals("لطفا عکس های خاظره تان را انتخاب کنید.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(NO_PHOTO_TOAST, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(diaryCount, placeDiaries().size());
     }
 }
